The review dialog for a package shows only the package name as its title. A user about to submit has to scroll the rows to work out how many items the package holds and how many units that makes. A quantity confirmed as blank is silently kept as 0 and is easy to overlook in a long list.

The title should also state how many kinds of item are in the package and the total quantity. When any item has quantity 0, it should say how many do. These figures must stay right as rows are deleted and quantities confirmed in the dialog.

The review dialog is the last stop before the package contents are sent, because its own description says the user deletes rows, edits quantities and submits from there. Yet the title is filled once with package_name and never touched again. Nothing in it reflects packagePrimaryList, so the size of the package is something the user has to count by hand while scrolling.

The zero case makes this more than a convenience. When the user confirms a quantity field, empty text or text starting with "0" is stored as 0, and the row stays in the list. That rule seems deliberate and I leave it alone, but its effect is quiet: someone who clears a field and presses confirm gets a row worth nothing, and "05" also becomes 0 rather than 5. A count of such rows in the title makes the result noticeable without refusing any input.

The title is the natural place for this. The dialog already looks up that TextView, so no layout work is needed and the figures are in view whichever row is on screen. A toast at submit time would come too late to be useful, and blocking the submit when a quantity is 0 would change what users can send today, which is a separate decision. I keep the package name first, so the title still identifies the package as before, and put the figures in parentheses after it.

The figures should come from packagePrimaryList each time rather than from counters kept alongside it. The list is small and already in memory, so one pass per change costs little, whereas counters would need adjusting by the old quantity on every confirm and every delete and could drift. One private helper that takes the title view and rewrites it can serve three moments: when the dialog opens, after a row is removed, and after a quantity is confirmed. In the confirm branch the call belongs after the whole if/else, so that both the zero outcome and the parsed outcome refresh the title.

Take a package named A with two rows of quantity 3 and 5. Under the present lines the title reads A and stays that way. Under the new lines it opens as A(2种,共8件). If the user clears the second field and confirms, 0 is stored and the title becomes A(2种,共3件,1种数量为0). Deleting the first row then gives A(1种,共0件,1种数量为0), where today it would still be just A.

A few edges need care. With every row deleted, the title reads A(0种,共0件), which is honest and needs no special case. The zero part is left out when no row has quantity 0, so an ordinary package keeps a short title. The total is held as a Long, because a single quantity may be as large as an Int allows and two of those would overflow an Int sum. Text typed but not yet confirmed is not counted, which is right: the stored quantity changes only on confirm, so the title describes the list and not a half-finished field.

If package_data is absent, the title is left untouched, as it is now. The fragment that opens this screen passes the package under "package_data", and that contract does not change. The comment on package_data says its name fills the dialog title, which would no longer be the whole story, so I adjust it along with the description of the review dialog and the remark about stored zeros. One thing still has to be checked on a device: a long package name plus the figures may be cut off if the title view is limited to a single line.

A test should open the dialog for a package with known quantities and pin the exact title. It should then confirm a normal number, confirm an empty field, and delete a row, checking the title after each step. A package with no rows and one with no zero quantities are worth covering as well, since they fix the two ends of the wording.

@@ -94,7 +94,7 @@
 
     /**
      * Package being edited. Its id is the target of the submit, and its name fills the header and
-     * the review dialog title.
+     * starts the review dialog title.
      */
     private var package_data: PackageFirstData? = null
 
@@ -442,8 +442,33 @@
     }
 
     /**
+     * Writes the package name to the review dialog title, followed by the number of kinds in
+     * packagePrimaryList and their total quantity. Kinds stored with quantity 0 are counted
+     * separately, and that part is left out when there are none.
+     */
+    private fun showPackageSummary(title: TextView) {
+        package_data?.let {
+            // A single quantity can be as large as an Int allows, so the sum is kept as a Long.
+            var total = 0L
+            var zeroCount = 0
+            for (p in packagePrimaryList) {
+                total += p.num
+                if (p.num == 0) {
+                    zeroCount++
+                }
+            }
+            val zeroText = when {
+                zeroCount > 0 -> ",${zeroCount}种数量为0"
+                else -> ""
+            }
+            title.text = "${it.package_name}(${packagePrimaryList.size}种,共${total}件${zeroText})"
+        }
+    }
+
+    /**
      * Shows packagePrimaryList in a bottom dialog two thirds of the screen high, lets the user
-     * delete rows or edit their quantities, and submits from there.
+     * delete rows or edit their quantities, and submits from there. The title sums up the list
+     * and is rewritten after each deletion or confirmed quantity.
      */
     private fun watchPackagePrimary() {
         mContext!!.let { mContext ->
@@ -456,9 +481,7 @@
             val rvList = dialog.getView(R.id.dialog_rv) as RecyclerView
             val addPackageBtn = dialog.getView(R.id.tvAdd) as TextView
 
-            package_data?.let {
-                title.text = it.package_name
-            }
+            showPackageSummary(title)
 
             rvList.layoutManager = LinearLayoutManager(mContext)
             rvList.adapter = mPackagePrimaryDetailAdapter
@@ -472,6 +495,7 @@
                         // redrawn.
                         packagePrimaryList.removeAt(position)
                         mPackagePrimaryDetailAdapter?.notifyDataSetChanged()
+                        showPackageSummary(title)
                     }
                     // The button switches between edit and confirm. Confirming disables the field
                     // and stores its number, and pressing edit enables the field again.
@@ -485,12 +509,14 @@
                                 bt.text = "编辑"
                                 val text = edtNum.text.toString()
                                 // Empty input or input starting with "0" is stored as 0; the row
-                                // stays in the list with that quantity.
+                                // stays in the list with that quantity, and the title counts it
+                                // among the kinds without a quantity.
                                 if(textIsEmpty(text) || text.startsWith("0")){
                                     packagePrimaryList.get(position).num = 0
                                 }else {
                                     packagePrimaryList.get(position).num = Integer.parseInt(text)
                                 }
+                                showPackageSummary(title)
                             }
                             else -> {
                                 edtNum.isEnabled = true
